The opacity slider in the mirror menu always runs from an alpha of 0.3 up to 1.0. Screens that want a frame to fade out completely, or want a different floor, cannot have it. The lower limit should be something the hosting editor can set, with 0.3 as the default so nothing changes unless asked. Out-of-range values should be clamped in both directions: the slider should never open below its zero end or past its full end, even when a frame arrives with an alpha under the current floor.

Today the mapping between the slider and the frame's alpha is written out twice as bare numbers. onOpacityChanged computes 0.3f + 0.7f * newValue. The listener in case 210 computes the inverse, (frame.getAlpha() - 0.3f) / 0.7f, before calling setSizeAndScale so that the slider opens at the frame's current opacity. The floor of 0.3 is fixed in both places, and the header comment promises it. A host that wants frames able to go fully transparent has no way to ask for it short of copying the class.

I want a single field, minAlpha, that defaults to 0.3, and a public setter that lets the host change it. I also want both directions of the mapping to go through two small private helpers. Then the forward and inverse formulas cannot drift apart again, and the 0.7 span becomes 1 - minAlpha instead of a second constant that has to be kept in step by hand. A constructor parameter would also work. But the only construction site passes exactly the context, the editor and the view, and it should keep compiling untouched. A setter leaves that call alone, and it lets the floor change while the menu is alive.

The setter has to refuse a floor of 1 or more. The inverse divides by 1 - minAlpha, so a floor of exactly 1 would divide by zero. Anything above 1 would flip the slider's direction. Negative values make no sense for alpha either. The file has no error-handling convention of its own. An IllegalArgumentException with the offending value is the plainest choice from the standard library, and it fails at the call that made the mistake rather than later in a render. I am adding a matching getter so a host can read back what it set.

Clamping is the other half. Once the floor can move, a frame's alpha can easily sit below it. A host might lower the floor, drag a frame down to 0.1, and then raise the floor back to 0.3. With the present inverse, an alpha of 0.1 gives (0.1 - 0.3) / 0.7, about -0.2857, and that goes straight into setSizeAndScale. The same happens today for any frame that starts below 0.3. The inverse helper therefore clamps its result to 0..1. The forward helper clamps the incoming slider value the same way. A stray value slightly outside the range then cannot push alpha above 1 or under the floor. A slider that behaves already reports 0..1, so for it this changes nothing.

Here are some values. With the default floor, a slider value of 0.5 gives 0.65 before and after. An alpha of 1.0 opens the slider at 1.0 before and after. With the floor set to 0, a slider value of 0.5 now gives an alpha of exactly 0.5, and an alpha of 0.25 opens the slider at 0.25. With the default floor and a frame at alpha 0.1, the slider now opens at 0 instead of at about -0.2857. That last case is the only difference a default-configured caller can notice.

Changing the floor deliberately leaves the current frame's alpha alone. Snapping it up to the new floor would be a surprising side effect of a configuration call. The new range takes effect the next time the slider opens or moves, and the setter's comment says so. setFrameOnly needs nothing, since the floor belongs to the menu and not to any one frame.

Three comments become false and have to be mended. The header says alpha stays between 0.3 and 1.0. The comment in onOpacityChanged gives the 0.3 to 1.0 example. The comment in the listener describes the inverse. Each now speaks of the configurable floor and keeps a concrete default example where one helps.

A test should pin down several things. With the default floor, a slider value of 0.5 maps to 0.65, and alpha 1.0 maps back to 1.0. With the floor at 0, the two helpers are exact inverses for values inside the range. Below the floor, the inverse gives 0, and above 1 it gives 1. setMinimumOpacity rejects 1.0 and -0.1 but accepts 0 and 0.99.

@@ -1,7 +1,7 @@
 /*
  * Menu for the current frame with four items: mirror horizontally, mirror vertically, an opacity
- * slider that keeps alpha between 0.3 and 1.0, and an item that opens the editor's text editor on
- * the frame's label.
+ * slider that keeps alpha between a lower limit (0.3 unless the host sets another) and 1.0, and an
+ * item that opens the editor's text editor on the frame's label.
  */
 package app.effect2;
 
@@ -29,10 +29,34 @@
 	 */
 	private PhotoEditor host;
 	
+	/**
+	 * Lowest alpha the opacity slider can reach; the slider's zero end maps to this value.
+	 */
+	private float minAlpha = 0.3f;
+	
 	public MirrorMenu(EditorActivity context, PhotoEditor editor, BaseEditorGLView view)
 	{
 		super(context, editor, view);
 		host = editor;
+	}
+	
+	/**
+	 * Sets the lowest alpha the opacity slider can reach, from 0 (fully transparent) up to but not
+	 * including 1. The default is 0.3. The current frame's alpha is left as it is; the new range
+	 * applies the next time the slider opens or moves.
+	 */
+	public void setMinimumOpacity(float min)
+	{
+		if (min < 0f || min >= 1f)
+		{
+			throw new IllegalArgumentException("Minimum opacity must be in [0, 1): " + min);
+		}
+		minAlpha = min;
+	}
+	
+	public float getMinimumOpacity()
+	{
+		return minAlpha;
 	}
 
 	@Override
@@ -56,10 +80,28 @@
 	{
 		if (frame != null)
 		{
-			// A slider value from 0 to 1 maps to an alpha from 0.3 to 1.0, so 0.5 gives 0.65.
-			frame.setAlpha(0.3f + 0.7f * newValue);
+			frame.setAlpha(sliderToAlpha(newValue));
 			view.requestRender();
 		}
+	}
+	
+	/**
+	 * A slider value from 0 to 1 maps to an alpha from minAlpha to 1.0; with the default floor of
+	 * 0.3, 0.5 gives 0.65. Values outside 0..1 are clamped first.
+	 */
+	private float sliderToAlpha(float value)
+	{
+		float clamped = Math.max(0f, Math.min(1f, value));
+		return minAlpha + (1f - minAlpha) * clamped;
+	}
+	
+	/**
+	 * Inverse of sliderToAlpha, clamped to 0..1 so an alpha below the floor opens the slider at 0.
+	 */
+	private float alphaToSlider(float alpha)
+	{
+		float value = (alpha - minAlpha) / (1f - minAlpha);
+		return Math.max(0f, Math.min(1f, value));
 	}
 	
 	@Override
@@ -92,8 +134,8 @@
 					public void onAnimationEnd(Animator animation)
 					{
 						// Inverse of the alpha mapping, so the slider opens at the frame's current
-						// opacity: an alpha of 1.0 gives 1.0.
-						float value = (frame.getAlpha() - 0.3f) / 0.7f; 
+						// opacity: an alpha of 1.0 gives 1.0, and an alpha below the floor gives 0.
+						float value = alphaToSlider(frame.getAlpha());
 						setSizeAndScale(210,R.string.editor_common_opacity2,value);
 					}
 				};
